The handler picks its role from whatever delegate its constructor stored, and every role method simply casts that delegate. When a handler is used in the wrong role, for example asking a handler built with a count of 0 for a default port, the only signal is a bare ClassCastException that does not say which role was wanted or what the handler actually holds. Misuse should fail with a message naming the role, the required delegate type and the delegate's real type. Callers should also be able to ask beforehand whether a handler can serve a given role. A null delegate must keep behaving exactly as it does now.

Right now the class holds one `delegate` field and five role methods that each cast it on the spot. `onAdLoaded` casts it to `AdLoadContext`, `onCancel` to `CancelTarget`, `onChanged` to `DialogFragmentBase`, `apply` to `Comparator` and `size` to `Endpoint`. Which of these casts succeeds is decided by the constructor that was used, far from the call site. The header comment states this plainly: only the matching methods work and the others throw ClassCastException on the cast.

That failure is the weak point. A bare cast failure from the runtime names two class names at most, and never names the role that was being exercised or the handler involved. With the int constructor in particular, the delegate is either a ConcurrentHashMap or an IdleConnectionPool depending on whether the count is 5. A handler stored somewhere as a signal cache could reach a sorting or cancelling path, and the stack trace would show an anonymous cast inside a method called `apply` or `onCancel`. Nothing tells the reader that the handler was simply built for a different job.

I want two things. First, each role method obtains its delegate through one private helper. The helper checks the type and, on a mismatch, throws a ClassCastException whose message names the role in words, the type that role needs and the type the delegate really has. Second, there should be a small public query, `servesAs(Class)`, so a caller holding a handler of unknown origin can check a role before calling into it instead of catching an exception.

I keep the exception type as ClassCastException on purpose. Any caller that catches it today must keep catching it. Switching to IllegalStateException or IllegalArgumentException would read better, but it would change what callers observe beyond the message. The task asks for a better message, not a different failure contract, and the header comment can stay accurate after a small rewording.

Null needs careful handling, because a plain cast of null succeeds in Java. The `CompositeHandler(Object)` constructor can store null, and the present methods then behave in different ways. `apply` passes a null comparator to `Collections.sort`, which sorts by natural order and is a working, legitimate use. `onCancel` throws a NullPointerException when it calls `cancel`. `onAdLoaded` and `onChanged` throw a NullPointerException when they read a field. If the helper rejected null with `isInstance`, which returns false for null, all of these would silently become ClassCastExceptions, and `apply` would break outright. So the helper lets null through: when the delegate is null or already an instance of the type, it returns `type.cast(obj)`, which yields null for null. It throws only for a non-null delegate of the wrong type. That keeps every existing path identical except the one that already failed, and that one now fails with a message.

`servesAs` is different, because it answers a question rather than performing a cast. For it, `type.isInstance(delegate)` is the honest answer: a null delegate is an instance of nothing. I document the one exception, that `apply` still sorts with a null delegate even though `servesAs(Comparator.class)` reports false. Reporting true for null would be worse, because it would claim `size` or `onCancel` can work when they would throw a NullPointerException.

I considered storing an explicit role enum in each constructor and checking it in the methods. The code argues against that. The `Object` constructor accepts anything, so its role could only be inferred from the delegate's runtime type, which is exactly what a type check already does. An extra field would duplicate information the delegate carries and could drift out of step with it. Checking the delegate directly keeps a single source of truth.

Within the methods, routing through the helper also tidies them. `onChanged` currently repeats `((DialogFragmentBase) this.delegate)` five times. It becomes one local `fragment`, fetched after the owner null check. Placing it there matters: today a null owner returns before any cast, so a wrong delegate with a null owner does nothing at all, and that must stay. With a non-null owner, the first cast happens when `mShowsDialog` is read, so fetching `fragment` just before that test fails at the same point as before. The attached-container IllegalStateException, the debug log text, which still prints `this`, and the `setContentView` call all stay as they are.

`onAdLoaded` gets a local `context` in place of the three repeated delegate casts. The inner casts of `registry`, `key` and `loadedAd` stay exactly as written, because those fields are probably typed loosely and the task is about the delegate, not its contents. The put into the entries map, keyed by the key's id, is unchanged, and a second load for the same id still replaces the first.

In `apply`, the Comparator handed to `Collections.sort` comes from the helper. It is a raw `Comparator`, as before, so the unchecked call compiles the same way. The list is still sorted in place and returned. In `size`, the `Endpoint` comes from the helper, and the ordinal mapping of 0 to 443, 1 to 80 and otherwise an AssertionError is untouched.

Take `new CompositeHandler(0).size()` as an example. The delegate is an empty ConcurrentHashMap. Today the cast to `Endpoint` throws a ClassCastException carrying the runtime's generic cast message. After the change it throws a ClassCastException reading "CompositeHandler cannot act as an endpoint port lookup: it needs a delegate of type app.core.Endpoint but holds a java.util.concurrent.ConcurrentHashMap". For `new CompositeHandler(5).onCancel()` the message names "a cancel listener", the CancelTarget type and IdleConnectionPool. For `new CompositeHandler((Object) null).apply(list)` the list is sorted by natural order and returned, both today and afterwards.

The matches method needs nothing. It compares by identity and equals and never casts, so any delegate is valid for it. The no-argument constructor creates node providers that receive `this`. Those providers probably do not call the role methods during construction, but that still has to be checked. `servesAs` reads the delegate only when it is called, so it is unaffected either way. The other constructors and the delegate field are untouched, so a handler stored as a signal cache and passed into a collector's constructor compiles and behaves as before.

Tests should pin down the following. Each role method on a wrong-typed delegate throws ClassCastException with a message containing the role text, the required type name and the actual type name. A null delegate keeps its old behaviour: natural-order sorting in `apply` and a NullPointerException in `onCancel`, `onAdLoaded` and `size`. `onChanged` with a null owner does nothing even when the delegate has the wrong type. `servesAs` returns true for the matching type, including a subtype, false for others, and false for a null delegate. The successful paths of every role, with the correct delegate, return the same values as now.

Finally, the header comment changes. It currently promises only a ClassCastException on the cast, and it should now say what that exception's message contains and that `servesAs` exists. The rest of it, the list of roles and the rule that the constructor decides the delegate, stays true.

@@ -3,7 +3,9 @@
  * casts to the type it needs: a Comparator for sorting, an AdLoadContext for recording a loaded
  * ad, a DialogFragmentBase for lifecycle changes, a CancelTarget for cancelling, or an Endpoint
  * for its default port. The constructor used decides what the delegate is, so only the matching
- * methods work; the others throw ClassCastException on the cast.
+ * methods work; the others throw a ClassCastException whose message names the role that was
+ * asked for, the type that role needs and the type the delegate actually has. servesAs lets a
+ * caller check a role before using it.
  */
 package app.core;
 
@@ -21,6 +23,37 @@
 
 public class CompositeHandler implements Transform, Matcher, ChangeObserver, EventListener, CancelListener, Sized, AdLoadListener {
     public final Object delegate;
+
+    /**
+     * Reports whether the delegate can serve the role that needs the given type, for example
+     * Comparator.class before sorting or Endpoint.class before asking for a default port. A null
+     * delegate serves no role here, although apply still sorts by natural order with it.
+     */
+    public boolean servesAs(Class<?> type) {
+        return type.isInstance(this.delegate);
+    }
+
+    /**
+     * Returns the delegate as the type a role needs. A null delegate is passed through unchanged,
+     * as a plain cast would, so the methods keep their behaviour for it; a delegate of any other
+     * type fails here with a message instead of a bare cast failure.
+     */
+    private <T> T requireDelegate(Class<T> type, String role) {
+        Object obj = this.delegate;
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("CompositeHandler cannot act as " + role + ": it needs a delegate of type "
+                + type.getName() + " but holds " + describeDelegate());
+    }
+
+    private String describeDelegate() {
+        Object obj = this.delegate;
+        if (obj == null) {
+            return "null";
+        }
+        return "a " + obj.getClass().getName();
+    }
 
     /**
      * The handler argument is not stored; only the endpoint becomes the delegate.
@@ -70,29 +103,30 @@
     public void onAdLoaded() {
         // Puts the loaded ad into the registry's entries map, keyed by the key's id; a second load
         // for the same id replaces the first.
-        Object obj = this.delegate;
-        ((Map) ((AdRegistry) ((AdLoadContext) obj).registry).entries).put(((AdKey) ((AdLoadContext) obj).key).id, (LoadedAd) ((AdLoadContext) obj).loadedAd);
+        AdLoadContext context = requireDelegate(AdLoadContext.class, "an ad load listener");
+        ((Map) ((AdRegistry) context.registry).entries).put(((AdKey) context.key).id, (LoadedAd) context.loadedAd);
     }
 
     @Override
     public void onCancel() {
-        ((CancelTarget) this.delegate).cancel();
+        requireDelegate(CancelTarget.class, "a cancel listener").cancel();
     }
 
     @Override
     public void onChanged(Object obj) {
         // A null owner is ignored, and nothing happens unless the fragment has mShowsDialog set.
         if (((LifecycleHolder) obj) != null) {
-            if (((DialogFragmentBase) this.delegate).mShowsDialog) {
-                View requireView = ((DialogFragmentBase) this.delegate).requireView();
+            DialogFragmentBase fragment = requireDelegate(DialogFragmentBase.class, "a dialog lifecycle observer");
+            if (fragment.mShowsDialog) {
+                View requireView = fragment.requireView();
                 // The view must not already have a parent: if it has one, the call throws; if
                 // there is no dialog, nothing happens.
                 if (requireView.getParent() == null) {
-                    if (((DialogFragmentBase) this.delegate).mDialog != null) {
+                    if (fragment.mDialog != null) {
                         if (androidx.fragment.app.c.O(3)) {
-                            Log.d("FragmentManager", "DialogFragment " + this + " setting the content view on " + ((DialogFragmentBase) this.delegate).mDialog);
+                            Log.d("FragmentManager", "DialogFragment " + this + " setting the content view on " + fragment.mDialog);
                         }
-                        ((DialogFragmentBase) this.delegate).mDialog.setContentView(requireView);
+                        fragment.mDialog.setContentView(requireView);
                         return;
                     }
                     return;
@@ -118,7 +152,7 @@
     public Object apply(Object obj) {
         List list = (List) obj;
         // Sorts in place and returns the same list object, so the caller's list is changed.
-        Collections.sort(list, (Comparator) this.delegate);
+        Collections.sort(list, requireDelegate(Comparator.class, "a sorting transform"));
         return list;
     }
 
@@ -133,7 +167,7 @@
     // Default port for the endpoint's scheme.
     @Override
     public int size() {
-        Endpoint endpoint = (Endpoint) this.delegate;
+        Endpoint endpoint = requireDelegate(Endpoint.class, "an endpoint port lookup");
         int ordinal = EnumOrdinals.ordinal(endpoint.scheme);
         // Ordinal 0 returns 443 and ordinal 1 returns 80; any other ordinal throws an
         // AssertionError naming the scheme.
